Tidy how an unreadable file is handled when a file is prepared for upload. Today a failed open is first turned into null, then checked for again while compressing, while a failed read is caught separately there. The null is then tested once more before the upload entry is built. The same outcome is expressed in several places, and it is hard to see which check covers which failure. Failure should travel one way inside the class and become null only at its public methods. Callers must notice nothing: the same null results and the same gzipped contents.

The class promises that a missing file, a path that is not a regular file or a read failure gives null and not an exception. That promise is fine, but the code keeps it by converting failure to null too early. `openStream` swallows the `FileNotFoundException` and returns null, `readCompressed` has to cope with a null resource, and it also catches `IOException` and returns a null of its own. `toUploadData` then tests the array for null. One idea is therefore spelled out at three levels, using two different mechanisms.

The awkwardness is clearest in the try-with-resources. It opens a stream that may be null, needs a comment explaining that a null resource is legal, and returns early after the gzip stream has already been constructed for nothing. None of that is about compressing. It exists only because the method opens the file through the public, null-returning entry point, so the reason for the failure is gone before the private code sees it.

I want the private side to use exceptions and the two public methods to translate them. A small private `openFile` checks that the path is a regular file and throws `FileNotFoundException` otherwise. `openStream` calls it and keeps its existing catch. `readCompressed` calls it too and declares `IOException`, so it either returns complete bytes or throws. `toUploadData` catches that and returns null. Each public method then has exactly one place where failure becomes null.

The alternative is to stay with null throughout and merely move the checks around, but reading can fail after a successful open, so an exception path is needed anyway. Letting `FileInputStream` do all the rejecting is also tempting, since it throws for absent paths and directories. It can, however, open things such as a named pipe, which the present `isFile` test refuses, so the explicit test has to stay. The `exists` half of that condition can go: `isFile` is already false for a path that does not exist. I also avoid replacing the read loop with a newer library call, because I would have to check which Java version the project targets, and the loop is not the problem.

The explicit `finish` call is there because the byte array is taken while the gzip stream is still open. If the `ByteArrayOutputStream` is declared before the try block and read after it, closing the gzip stream writes the trailer and the call is unnecessary. The order matters here: taking the array inside the block without `finish` would yield truncated data, so a comment should say why the return sits after the block. The byte stream itself holds no system resource, so leaving it out of the resource list costs nothing.

Take a path that does not exist. Under the present lines `openStream` returns null, the gzip stream is still created and puts its header into the byte stream, the null check returns null, and `toUploadData` sees that null and returns null. Under the new lines `openFile` throws before any gzip stream is created, `readCompressed` lets it pass, and `toUploadData` returns null from its catch. A direct call to `openStream` gives null in both cases. A directory behaves the same way, since `isFile` is false for it.

Now take a regular file of 10000 bytes. The buffer holds 8192, so the loop would typically read 8192 bytes, then 1808, then get -1 and stop. At present `finish` completes the gzip data and the array is returned from inside the block; afterwards the close completes it and the array is returned just below. The compressed contents are the same, and the filename is still `key`. An empty file gets -1 on the first read and still produces a header and trailer, so it yields an entry and not null in both versions. That remark about empty files is worth keeping, next to the catch it now explains.

A few edges deserve a check. If the file vanishes between the `isFile` test and the open, `FileInputStream` throws `FileNotFoundException`, which both public methods still turn into null. If closing the input fails, the exception currently lands in the catch inside `readCompressed`; it will now reach the one in `toUploadData`, again giving null. One difference is possible in principle: compression no longer goes through the overridable `openStream`, so a subclass overriding it would be bypassed. There is probably no such subclass, but that should be confirmed.

Tests should pin the outward contract and leave the helpers alone. An absent path and a directory should each give null from both public methods. An empty file and one larger than 8192 bytes should give contents that decompress to exactly the original bytes. That last comparison also guards the trailer, because decompressing a stream that lacks it fails.

@@ -2,7 +2,8 @@
  * Wraps a file on disk as an uploadable entry. openStream gives the raw bytes, while toUploadData
  * gzips the whole file into memory and packs it with the key as its filename. The name is only
  * returned by getName. A missing file, a path that is not a regular file or a read failure all
- * become null rather than an exception.
+ * become null rather than an exception. The private helpers throw, and only openStream and
+ * toUploadData turn the failure into null.
  */
 package unnamed;
 
@@ -27,41 +28,38 @@
 
     /**
      * Reads in 8 KB chunks, and the whole compressed result is held in one in-memory array. The
-     * try-with-resources closes the gzip, byte and file streams in reverse order of opening.
+     * try-with-resources closes the gzip stream first and then the file stream. A file that cannot
+     * be opened or read is reported as an IOException.
      */
-    private byte[] readCompressed() {
+    private byte[] readCompressed() throws IOException {
         byte[] buffer = new byte[8192];
-        try (InputStream openStream = openStream();
-             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        try (InputStream openStream = openFile();
              GZIPOutputStream gzipOutputStream = new GZIPOutputStream(byteArrayOutputStream)) {
-            // A null resource is allowed in try-with-resources and is simply not closed, so this
-            // early return still closes the two output streams.
-            if (openStream == null) {
-                return null;
-            }
             int read;
             // read only returns 0 for a zero-length buffer, so with 8192 bytes the loop ends at
             // end of stream (-1).
             while ((read = openStream.read(buffer)) > 0) {
                 gzipOutputStream.write(buffer, 0, read);
             }
-            // finish writes the gzip trailer into the byte stream; without it, toByteArray would
-            // return data with no trailer.
-            gzipOutputStream.finish();
-            return byteArrayOutputStream.toByteArray();
-        } catch (IOException e) {
-            return null;
         }
+        // Closing the gzip stream writes its trailer, so the bytes are complete only after the try
+        // block.
+        return byteArrayOutputStream.toByteArray();
+    }
+
+    private InputStream openFile() throws FileNotFoundException {
+        // isFile is false for absent paths as well as for directories and other special files.
+        if (!this.file.isFile()) {
+            throw new FileNotFoundException(this.file.getPath());
+        }
+        return new FileInputStream(this.file);
     }
 
     @Override
     public InputStream openStream() {
-        // Directories and absent paths return null here instead of letting FileInputStream throw.
-        if (!this.file.exists() || !this.file.isFile()) {
-            return null;
-        }
         try {
-            return new FileInputStream(this.file);
+            return openFile();
         } catch (FileNotFoundException e) {
             return null;
         }
@@ -74,12 +72,13 @@
 
     @Override
     public SessionReport.Payload.FileEntry toUploadData() {
-        byte[] readCompressed = readCompressed();
-        // An empty file still compresses to a gzip header and trailer, so only unreadable files
-        // reach this null.
-        if (readCompressed == null) {
+        try {
+            byte[] readCompressed = readCompressed();
+            return SessionReport.Payload.FileEntry.builder().setContents(readCompressed).setFilename(this.key).build();
+        } catch (IOException e) {
+            // An empty file still compresses to a gzip header and trailer, so only unreadable files
+            // reach this null.
             return null;
         }
-        return SessionReport.Payload.FileEntry.builder().setContents(readCompressed).setFilename(this.key).build();
     }
 }
